The header of this test class promises one behaviour per test, but several tests bundle unrelated checks, so the first failure hides the rest. Split them so that each behaviour passes or fails alone, keeping every current check.

Some checks are also too weak. A result leaked despite an error looks like an accepted one, only red is tried as a shadow base, pressed without enabled is never tried, and the random bound gets one draw. A failing cleartext check also leaves the process-wide policy changed. Close these gaps, and make the header list every area covered.

The header says the class checks small helpers with one behaviour per test, and the bodies do not keep that promise. The colour test goes from ShadowPainter to RippleColors and then to a state check. The dispatcher test ends with a RandomProvider draw. The platform test covers chain cleaners, a socket's selected protocol and the cleartext policy in one method. JUnit stops a method at its first failed assertion, so a wrong shadow alpha today means nothing is learned about the ripple rules in that run.

The obvious fix is to give each behaviour its own test method. The objects involved are cheap to build, so a test that needs a MainThreadDispatcher handler or an AndroidPlatform can create its own. I prefer that to class-level fields, because a field would be built for every test in the class, and a failing AndroidPlatform constructor would then break the pooling and colour tests too.

The alternative is an error collector that keeps going after a failure. It would report more per run, but the method names would still describe several things at once, and the header would still be wrong. Separate methods also let one behaviour be run alone.

For the pool I keep the acquire, release and re-acquire sequence together. The second acquire has to return the item that was released before a full pool refused another, so those steps form one story. The pool without a resetter shares nothing with it and becomes its own test. I also separate the combined condition on b.used and b.state.isReleased, because assertFalse on an "or" of the two cannot say which flag was left set.

While moving the checks I look at what each one can detect, and the handler test has a real blind spot. It sends a result with message "m" together with an ErrorInfo, and later the same "m" without an error, then a detail "d". The final list is expected to be "m", "d". Suppose the handler had its rule for messages backwards, so that it let the first "m" through and refused the later one. The list would still be "m", "d" and the test would pass.

If the result carrying an error has the message "failed" instead, that same backwards handler gives "failed", "d", which does not match. I also assert that the list is empty once the three refused calls are done, so a leak is reported at the point where it happens. The correct handler still ends with "m", "d", and the accepted calls do not change.

ShadowPainter is only given Color.RED, whose green and blue channels are both zero. An implementation that swapped or lost those two channels would still produce 0x44FF0000, 0x14FF0000 and 0x00FF0000. With a base of 0xFF123456 every channel differs, and the expected values become 0x44123456, 0x14123456 and 0x00123456. Swapping green and blue would give 0x44125634 for the start colour and fail. Setting this second base on the same painter also checks that shadowPaint follows a change of base, not just the first one.

The ripple check maps alpha 0x40 to 0x80 for the selected state and the default colour. One input cannot tell a doubling from a fixed value, and it says nothing about a high alpha. I leave that alone, because the intended rule for other alphas still has to be checked against RippleColors, and a guessed expectation would be worse than none. The transparent default for a null list goes into a test of its own, since it concerns checkDefaultColor and not createRippleColors.

For hasEnabledAndActiveState, the comment says enabled is needed together with an active state. The present inputs are enabled with pressed, which must be true, and enabled alone, which must be false. A version that ignored enabled and looked only for pressed would satisfy both. Pressed alone must be false under the stated rule, and that input catches such a version, so I add it and widen the comment to say that either one alone is false.

The dispatcher checks divide naturally. A Task message with code 0 and an empty message with code 1 must both be handled without an exception, while code 0 without a Task must throw a NullPointerException. The first half has no assertion of its own, so I state in a comment that not throwing is the check. I don't try to prove that the Task was consumed, because that would need knowledge of Task that these lines do not give.

The random check makes one draw from nextInt(3) and expects 0 to 2. If the bound were wrongly inclusive and the values evenly spread over 0 to 3, one draw would pass three times out of four. Two hundred draws make a miss practically impossible and still cost almost nothing. I check only the range and not that every value turns up, because the bound is what the present comment promises. A correct provider can never fail this, so the loop brings no flakiness.

The cleartext check has a cleanup problem. It sets the shared NetworkSecurityPolicy to false, asserts, and then sets it back to true. If the assertion fails, the last call never runs and the policy stays false, although the comment says it is restored to protect other checks. The test runner may reset some of that state between tests, but the test should not depend on it. A finally block restores the policy on both paths. An @After method would work as well, but it would run after every test for the sake of one.

Once the policy is true again I ask the platform one more time and expect true. This shows that it follows the policy in both directions and does not hold on to the refusal. The local address stays the same, and so does the expectation that the policy starts out permissive. The chain cleaner checks keep their inputs and simply get a test name that describes them, while the selected-protocol check uses the same unconnected socket and still expects null.

The header needs a correction too, since it mentions neither the random range nor the selected protocol. Some test method names change, which only matters to something that selects these tests by name, and I should check the build configuration for such a filter. No helper in the program changes, and every input checked today is still checked, except that the message sent with an error has a different text. The added inputs should all hold under the rules the comments already state, so a failure among them would probably point to a real defect in a helper.

@@ -2,8 +2,8 @@
  * Checks small app helpers under Robolectric, one behaviour per test. The areas are object pooling
  * with and without a resetter, and the alpha rules for shadow and ripple colours. They also
  * include which results a validated handler lets through and which main-thread messages are
- * consumed. The last is how AndroidPlatform chooses a certificate chain cleaner and follows the
- * cleartext policy.
+ * consumed, and the range of bounded random numbers. The last is how AndroidPlatform chooses a
+ * certificate chain cleaner, reports the selected protocol and follows the cleartext policy.
  */
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -56,9 +56,14 @@
         assertFalse(pool.release(Item()))
         val b = pool.acquire()!!
         assertSame(a, b)
-        assertFalse(b.used || b.state.isReleased)
+        assertFalse(b.used)
+        assertFalse(b.state.isReleased)
         assertNotSame(a, pool.acquire())
         assertEquals(2, created)
+    }
+
+    @Test
+    fun factoryPoolWithoutResetterReturnsItemAsLeft() {
         // Without a resetter, a released item comes back as it was left, so used is still true.
         val plain = FactoryPools.create(1) { Item() }
         val c = (plain.acquire() as Item).apply { used = true }
@@ -67,21 +72,39 @@
     }
 
     @Test
-    fun colorsTakeAlphaFromShadowAndRippleRules() {
+    fun shadowColorsKeepBaseRgbAndFadeOut() {
         // A red base gives start, middle and end shadow colours with alpha 0x44, 0x14 and 0x00
         // over the same RGB, and the paint starts at the start colour.
         val painter = ShadowPainter()
         painter.setBaseColor(Color.RED)
         assertEquals(listOf(0x44FF0000, 0x14FF0000, 0x00FF0000), listOf(painter.shadowStartColor, painter.shadowMidColor, painter.shadowEndColor))
         assertEquals(0x44FF0000, painter.shadowPaint.color)
+        // Red leaves green and blue at zero, so a base with three different channels checks that
+        // each one carries over. The new base must replace the old one in the paint as well.
+        painter.setBaseColor(0xFF123456.toInt())
+        assertEquals(listOf(0x44123456, 0x14123456, 0x00123456), listOf(painter.shadowStartColor, painter.shadowMidColor, painter.shadowEndColor))
+        assertEquals(0x44123456, painter.shadowPaint.color)
+    }
+
+    @Test
+    fun rippleColorsRaiseAlphaForSelectedAndDefault() {
         // A list with alpha 0x40 must give 0x80 both for the selected state and as the default
-        // colour, and a null list must give a transparent default.
+        // colour.
         val ripple = RippleColors.createRippleColors(ColorStateList.valueOf(0x40FF0000))
         assertEquals(0x80FF0000.toInt(), ripple.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
         assertEquals(0x80FF0000.toInt(), ripple.defaultColor)
+    }
+
+    @Test
+    fun missingRippleListGivesTransparentDefault() {
         assertEquals(Color.TRANSPARENT, RippleColors.checkDefaultColor(null).defaultColor)
-        // The check needs enabled together with an active state such as pressed, so enabled alone
-        // is false.
+    }
+
+    @Test
+    fun rippleStateCheckNeedsEnabledAndActive() {
+        // The check needs enabled together with an active state such as pressed, so either one
+        // alone is false.
+        assertFalse(RippleColors.hasEnabledAndActiveState(intArrayOf(android.R.attr.state_pressed)))
         assertTrue(RippleColors.hasEnabledAndActiveState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)))
         assertFalse(RippleColors.hasEnabledAndActiveState(intArrayOf(android.R.attr.state_enabled)))
     }
@@ -93,9 +116,11 @@
             override fun handleResult(data: ResultData) { seen += data.message ?: data.detail }
         }
         fun result(m: String?, d: String?) = ResultData().apply { message = m; detail = d }
-        handler.onResultWithError(result("m", null), ErrorInfo())
+        // The result with an error has a text of its own, so it cannot pass for the accepted "m".
+        handler.onResultWithError(result("failed", null), ErrorInfo())
         handler.onResultWithError(result("", null), null)
         handler.onResultWithError(null, null)
+        assertEquals(emptyList<String?>(), seen)
         handler.onResultWithError(result("m", null), null)
         handler.onResultWithError(result(null, "d"), null)
         assertEquals(listOf("m", "d"), seen)
@@ -106,13 +131,25 @@
         val handler = MainThreadDispatcher().handler
         handler.dispatchMessage(Message.obtain(handler, 0, MainThreadDispatcher.Task()))
         handler.dispatchMessage(Message.obtain(handler, 1))
-        assertThrows(NullPointerException::class.java) { handler.dispatchMessage(Message.obtain(handler, 0)) }
-        // With a bound of 3 the result must fall in 0 to 2.
-        assertTrue(RandomProvider().nextInt(3) in 0..2)
+        // Reaching this point is the check, since neither message may throw.
     }
 
     @Test
-    fun androidPlatformFallsBackAndFollowsCleartextPolicy() {
+    fun mainThreadDispatcherFailsOnTaskMessageWithoutTask() {
+        val handler = MainThreadDispatcher().handler
+        assertThrows(NullPointerException::class.java) { handler.dispatchMessage(Message.obtain(handler, 0)) }
+    }
+
+    @Test
+    fun randomProviderStaysBelowBound() {
+        // With a bound of 3 every result must fall in 0 to 2. A single draw would often miss a
+        // bound that is off by one, so many are checked.
+        val random = RandomProvider()
+        repeat(200) { assertTrue(random.nextInt(3) in 0..2) }
+    }
+
+    @Test
+    fun androidPlatformChoosesChainCleanerByTrustManager() {
         val platform = AndroidPlatform()
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }
         val trustManager = tmf.trustManagers.first() as X509TrustManager
@@ -120,15 +157,29 @@
         // a trust manager the platform's extensions refuse: the basic cleaner on its trust roots
         val plain = object : X509TrustManager by trustManager {}
         assertTrue(platform.buildCertificateChainCleaner(plain) is BasicCertificateChainCleaner)
+    }
+
+    @Test
+    fun androidPlatformReportsNoProtocolBeforeHandshake() {
         // A new unconnected socket has had no handshake, so no protocol has been selected and the
         // result is null.
         val socket = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
-        assertNull(platform.getSelectedProtocol(socket))
+        assertNull(AndroidPlatform().getSelectedProtocol(socket))
+    }
+
+    @Test
+    fun androidPlatformFollowsCleartextPolicy() {
+        val platform = AndroidPlatform()
         assertTrue(platform.isCleartextTrafficPermitted("127.0.0.1"))
-        // The policy is a process-wide singleton, so it is set back to true afterwards to keep the
-        // change from reaching other checks.
+        // The policy is a process-wide singleton, so it is set back to true even if the check
+        // fails, to keep the change from reaching other checks.
         NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false)
-        assertFalse(platform.isCleartextTrafficPermitted("127.0.0.1"))
-        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true)
+        try {
+            assertFalse(platform.isCleartextTrafficPermitted("127.0.0.1"))
+        } finally {
+            NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true)
+        }
+        // The platform must follow the policy back and not hold on to the refusal.
+        assertTrue(platform.isCleartextTrafficPermitted("127.0.0.1"))
     }
 }
